In the "for you" list, a position counts as viewed even when no template is loaded there or its show report fails, and the failure is swallowed silently. Only templates actually reported should count as viewed, and failures should leave a trace, so impressions aren't lost.

The show callback adds `dataPosition` to `viewModel.viewedPositions` first, and only then looks up the item in `forYouAdapter.snapshot().items` and reports it. Two outcomes leave an index recorded with no report behind it: the index lies past the loaded items, or something in the lookup or in `reportTemplateShow` throws. Because an index already in the set returns early, that template is not reported the next time the callback sees it. The empty `catch` also hides the second case completely.

The footer shows the first case. With 10 templates loaded, the footer sits at concat position 11, which maps to data index 10. Today index 10 goes into the set, `10 < 10` is false, and nothing is reported. Once a further page puts a real template at index 10, the callback returns early for it. With the new order, `getOrNull(10)` gives null and the callback returns without touching the set, so the template can still be reported later. For the failure case, take position 3, which is data index 2. If the report throws today, index 2 stays recorded and the exception vanishes. After the change, index 2 is not recorded and the stack trace is printed.

I prefer recording after a successful report to removing the index again inside the `catch`. Removal would need a separate branch for the out-of-range case, while the new order covers both with one rule. I keep catching `Throwable`, because a reporting problem should not crash scrolling. The cost is that a report which throws after partly succeeding may be sent twice, which I accept over losing it. The KDoc says the index is recorded before reporting, so it has to change as well.

A test should pin down three things: an index equal to the loaded size leaves `viewedPositions` unchanged, a throwing report leaves its index out, and a successful report is recorded and not repeated. It still has to be checked whether `ItemShowDetector` suppresses repeated positions itself. If it does, the retry probably only takes effect with a new detector that shares the same view model.

@@ -74,9 +74,10 @@
 
     /**
      * Reports each "for you" item shown on screen. Positions count the header at 0, so concat
-     * position 3 maps to data index 2. The index is recorded in viewedPositions before reporting,
-     * and an index already in that set returns early. The size check on the Paging snapshot skips
-     * positions past the loaded items, such as the footer. Creation is lazy because it reads
+     * position 3 maps to data index 2. An index already in viewedPositions returns early.
+     * Positions past the loaded items in the Paging snapshot, such as the footer, are skipped
+     * without being recorded. An index is recorded only after its report went through, so a
+     * failed report is logged and can be tried again. Creation is lazy because it reads
      * binding, so it must first be touched after the view exists.
      */
     private val tempItemShowDetector by lazy {
@@ -90,17 +91,15 @@
                         return@ItemShowDetector
                     }
 
+                    // 超出已加载数据的位置（如 footer）不记录，避免之后加载的模板漏报
+                    val data = forYouAdapter.snapshot().items.getOrNull(dataPosition)
+                        ?: return@ItemShowDetector
+
+                    // 上报数据，成功后才记录，失败的位置可以重试
+                    ActionReportHandler.reportTemplateShow(data, data.isCache, ActionReportHandler.BOTTOM_LIST)
                     viewModel.viewedPositions.add(dataPosition)
-
-                    // 上报数据
-                    forYouAdapter.snapshot().items.let {
-                        if (dataPosition < it.size) {
-                            val data = it[dataPosition]
-                            ActionReportHandler.reportTemplateShow(data, data.isCache, ActionReportHandler.BOTTOM_LIST)
-                        }
-                    }
                 } catch (e: Throwable) {
-
+                    e.printStackTrace()
                 }
             }
         }.apply {
